Binding the live course member row to a view whose root is not a ConstraintLayout fails late and unclearly. It surfaces as a bare cast failure after all child lookups, or as a "missing view" error. It should be rejected up front with a message naming the actual root type.

Today `bind` looks up `iv_client_type`, `iv_head_image` and `tv_nickname` in turn. Only after all three are found does it cast `rootView` to `ConstraintLayout`. A root of the wrong type is therefore reported in one of two misleading ways. If all three children happen to exist, the cast throws a ClassCastException at the very end. If a child is also absent, the caller gets "Missing required view with ID: ..." and nothing says the real problem is the root itself. The method takes a plain `View`, so nothing stops such a call.

I want the root type checked first, before any lookup, with an IllegalArgumentException that names the class actually passed. One alternative is to catch the ClassCastException around the cast. That keeps the late ordering and still lets a missing child mask the real cause. A check at the top of `bind` also covers both `inflate` overloads, because they delegate to `bind`. I use `concat` for the message, matching the existing exception text.

Take a FrameLayout root that holds all three children. Today it gets a ClassCastException from the constructor call. Afterwards it gets IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take the same FrameLayout without `tv_nickname`. Today it throws NullPointerException "Missing required view with ID: ...:id/tv_nickname". Afterwards it throws the IllegalArgumentException, because the root check runs first. A caller will notice this change of exception type and precedence. A correct root behaves exactly as before: the lookup order and the NullPointerException message for missing children stay as they are. The row layout's root is probably a ConstraintLayout, and the activity obtains the binding through its generic `getBinding` helper, which presumably ends in `inflate` or `bind` on the real layout. Normal use is therefore unaffected.

The comment above the final cast claims a wrong root throws ClassCastException there. That becomes false, so it needs rewording to say the cast is already guaranteed. A test should bind a non-ConstraintLayout root, with and without the children, and expect the IllegalArgumentException in both cases. It should also check that a ConstraintLayout root missing a child still names that child.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static ItemLiveCourseMemberBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Checking it before any lookup reports a wrong
+    // root clearly, instead of a late ClassCastException or a misleading missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -95,8 +102,7 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemLiveCourseMemberBinding((ConstraintLayout) rootView, ivClientType,
           ivHeadImage, tvNickname);
     }
